The staff dialog can only be browsed. Every record the current mode loads goes into the grid, and the toolbar offers no way to narrow it, so finding one person in a long list means scrolling and reading each tile.

Please add a search box to the toolbar, in management and in every selection mode, that filters the grid as the user types by name, staff code or phone number, ignoring letter case. Clearing it brings the full list back. Adding, editing or deleting staff during a search must leave both the results and the full list correct. Submitting a search with no match should say so.

Today createDataList ends by handing back whatever the database query for the mode returned, and that list is what the grid shows. In the default branch it is the result of pos_staffRead.getAll(), so management starts with everyone. Nothing between the query and the grid can narrow the list, and the toolbar's own items have nothing to do with finding a person. The need comes straight from that: the list has one form, the full one, and the user has to scan it.

The fields a cashier would search by are the ones that identify a person: name, staff code and phone number. I match with a plain "contains" on each, so a fragment such as the last digits of a phone number is enough. Codes can probably hold letters, so both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. Surrounding spaces in the query are trimmed, because soft keyboards like to append one.

The simplest design would be to run the query again on every keystroke. I don't want that: it puts a database read behind each typed character, presumably on the main thread, and the answer only depends on records already loaded. Instead I keep the full result of the last query in mAllStaffs and filter that in memory. createDataList stays the only place that reads the database, and it now refreshes mAllStaffs before returning the matching records.

The important detail is that the grid's list and mAllStaffs must never be the same object. The search empties the adapter's list and refills it, and if both names pointed at one list the first keystroke would wipe out the full copy. So createDataList copies the query result into a new ArrayList, and filterStaffs always builds another new list, even when the keyword is empty. With an empty keyword that second list holds the same records in the same order as the query, so opening the dialog looks exactly as it does now.

Take four staff with codes 1001, 1002, 1013 and 2001, whose names and phone numbers don't contain "100". Under the present lines all four are in the grid and stay there. Under the new lines, typing "1" still leaves all four, "10" leaves 1001, 1002 and 1013, and "100" leaves 1001 and 1002. Clearing the box calls the listener with an empty string, every record matches, and the grid is refilled with all four from mAllStaffs.

Adding needs little work. The listener already loops over createDataList() and inserts the new record only if its id is found there. Since that method now returns only matching records, a new employee who doesn't fit the current search isn't put among the results, yet the same call has just refreshed mAllStaffs, so that person appears once the search is cleared. Only the comment above the loop becomes too narrow, since it speaks of the mode alone, so I extend it to mention the search.

Editing does need work. The present listener removes the row at its position, puts the returned record back at the same index and notifies the adapter. If that were all, the full copy could keep the old record, and clearing the search could bring the stale values back. So the listener first replaces the record in mAllStaffs, found by id. I look it up by id because a position in the filtered grid says nothing about the position in the full list.

There is also the case where an edit makes a row stop matching. Suppose the keyword is "李" and the only result, 李明, is renamed 王明, with nothing else matching. Putting the row back would leave a result that contradicts the search box, so the listener checks the record again and leaves it out, redrawing the grid, which is then empty. When the record still matches, which is always true with no keyword, the row goes back to the same index and is notified as before. That keeps ordinary edits unchanged.

I considered simply rebuilding the grid from mAllStaffs after every edit, which would be shorter. It would risk a visible side effect, though: a freshly added record is placed by insertData, and its place there may differ from its place in the query result, so an unrelated edit could shuffle the rows. Updating the one row in place avoids that question.

Deleting has the same trap as editing. The confirm handler updates the record in the database and then removes the row from the adapter's list. Without a matching removal from mAllStaffs, someone who searches "1002", deletes that person and clears the box would see the deleted employee return to the grid. So the record leaves the full list as well, again by id. The order stays the same: the database update comes first, then the in-memory lists.

For the widget I use the platform's SearchView as the action view of a new menu item. It starts as an icon, so the toolbar title keeps its room until someone searches, and its close button clears the text through the same listener. I add it unconditionally right after the super call in onCreateOptionsMenu, so every mode gets it ahead of the other items. Its width is capped at four times dp_70 so it doesn't push the rest of the toolbar away. The input flag that suppresses the full-screen editor matters on landscape tills, where the keyboard could otherwise hide the very list being filtered.

If the menu is built again while a keyword is active, a fresh, empty box over a filtered grid would be misleading. So the box is reopened with the stored text, and the focus is dropped so the keyboard doesn't jump up. The text is set before the listener is attached, which means building the menu never touches the adapter. Pressing the search key drops the focus too, and when the grid is empty it shows a short message, since a blank grid alone doesn't say whether anything was searched.

For callers nothing changes in shape. StaffsFragment extends this class and its getSpanCount only calls the parent's, so it gains the search without any change of its own. All the new members are private, so they can't become an accidental contract. The one behaviour a subclass could notice is that createDataList now returns a filtered copy, which equals the full result while no keyword is set.

Tests should pin down the matching first: a hit by name, by part of a code, by part of a phone number, a lower-case query against an upper-case code, a record with a null phone number, and a query of only spaces, which must match everyone. After that come the combined cases: adding a record that doesn't match and then clearing, editing a record so it stops matching, and deleting from a filtered grid and then clearing. In each, the full list should hold exactly the current records. How the box's colours sit on the toolbar still has to be checked on a device.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
@@ -53,8 +55,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseStaffsFragment extends BaseRVDialogFragment<POS_Staff> {
 
@@ -64,6 +68,17 @@
      */
     public static final int RESULT_OK = 195;
     private static final int MENU_ADD = 0x3a0;
+    private static final int MENU_SEARCH = 0x3a1;
+
+    /**
+     * Every staff record of the current mode, whatever the search keyword. The adapter holds its
+     * own list with only the matching records, so adds, edits and deletes must reach both.
+     */
+    private List<POS_Staff> mAllStaffs = new ArrayList<>();
+    /**
+     * Text of the search box as typed; empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * Created in onAttach and reused by every createDataList call, including the re-query made
@@ -167,6 +182,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Every mode can be searched, so this item does not depend on mMode.
+        menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Item id 556 is the "全部" (all) choice handled in onOptionsItemSelected; only the two ALL
         // modes get it.
         switch (mMode) {
@@ -199,7 +218,7 @@
             childFragment.setListener(new MyOnClickListener() {
                 @Override
                 public void onClick(Object... obj) {
-                    //更新：只显示本模式列出的员工
+                    //更新：只显示本模式列出且符合当前搜索的员工
                     for (POS_Staff staff : createDataList()) {
                         if (staff.getId().equals(((POS_Staff) obj[0]).getId())) {
                             mAdapter.insertData((POS_Staff) obj[0]);
@@ -312,7 +331,92 @@
             default:
                 dataList = pos_staffRead.getAll();
         }
-        return dataList;
+        // Copied so that changes to the adapter's list never reach the full list by accident.
+        mAllStaffs = new ArrayList<>(dataList);
+        return filterStaffs();
+    }
+
+    /**
+     * Builds the toolbar search box. If the menu is created again during a search, the box is
+     * reopened with the current keyword so that it always agrees with the grid.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("姓名/编号/电话");
+        searchView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.dp_70) * 4);
+        // Keeps the grid in sight in landscape instead of a full-screen text editor.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the keyword above does not trigger a search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mAdapter.getData().isEmpty()) {
+                    T.showShort("没有找到匹配的员工");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills the grid from the records already loaded, without querying the database again.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(filterStaffs());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, even without a keyword, because the adapter modifies its list.
+     */
+    private List<POS_Staff> filterStaffs() {
+        List<POS_Staff> result = new ArrayList<>();
+        for (POS_Staff staff : mAllStaffs) {
+            if (matchesKeyword(staff)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(POS_Staff staff) {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        return keyword.isEmpty()
+                || containsKeyword(staff.getStaffName(), keyword)
+                || containsKeyword(staff.getStaffCode(), keyword)
+                || containsKeyword(staff.getTelNo(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Looks a record up by id, since its position in the filtered grid differs from its position
+     * in the full list. Returns -1 when it is not there.
+     */
+    private int indexInAllStaffs(POS_Staff staff) {
+        for (int i = 0; i < mAllStaffs.size(); i++) {
+            if (mAllStaffs.get(i).getId().equals(staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -404,10 +508,19 @@
                         @Override
                         public void onClick(Object... obj) {
                             //更新
-                            int index = adapterPosition;
-                            mAdapter.getData().remove(index);
-                            mAdapter.getData().add(index, (POS_Staff) obj[0]);
-                            mAdapter.notifyItemChanged(adapterPosition);
+                            POS_Staff staff = (POS_Staff) obj[0];
+                            int index = indexInAllStaffs(staff);
+                            if (index >= 0) {
+                                mAllStaffs.set(index, staff);
+                            }
+                            mAdapter.getData().remove(adapterPosition);
+                            // An edit can make the record stop matching the current search.
+                            if (matchesKeyword(staff)) {
+                                mAdapter.getData().add(adapterPosition, staff);
+                                mAdapter.notifyItemChanged(adapterPosition);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             updateDataIfAuto();
                         }
                     });
@@ -438,6 +551,11 @@
                             // Removes the row from the in-memory list only after the database
                             // update, then redraws the whole list.
                             mAdapter.getData().remove(adapterPosition);
+                            // Also leaves the full list, or clearing the search would show it again.
+                            int index = indexInAllStaffs(data);
+                            if (index >= 0) {
+                                mAllStaffs.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
